When `DirListBindingInflater` is called with `attachToParent` true and the row lacks a required view, the call throws, yet the incomplete row stays in the parent. A failed call should leave the parent as it was. There is also no way to get a `DirListBinding` from a directory-list row that is already inflated. Callers should be able to pass such a row to `bind` and get the same checks. Each required ID is written twice, so the reported view could drift from the one looked up; that should be impossible. Existing calls, failure order and messages stay the same.

Today `invoke` does three jobs in one body. It inflates the row detached, adds it to `parent` if `attachToParent` is true, and only then looks up the children. Every lookup can end the call, either through `missingView` or through a failed cast. By that time `addView` has already run, so the caller gets an exception and no binding, while the parent keeps a row that nobody holds a binding for. The header comment even documents this. The cause is purely the order of the steps, because nothing in the lookups needs the row to be attached: they all start from `rootView`.

One way out is to keep the order and remove the row again in a catch block. I don't want that. The parent would still change briefly and possibly request layout or fire hierarchy callbacks, and the cleanup would have to cover `ClassCastException` as well as `NullPointerException`. Attaching last needs no cleanup at all. Passing `attachToParent` straight to `inflate` would bring the same problem back, since the row would again be in the parent before it is checked.

Once attaching comes last, the lookups form a self-contained step that needs only a `View`. That step is exactly what a caller with an already inflated row wants, so I make it a public `bind(rootView)` and have `invoke` call it. `bind` leaves the row's parent alone, so the row may be detached or already sitting in a layout. With two entry points sharing one set of lookups, the required views and their order cannot diverge between them.

The lookups themselves repeat one pattern eight times: find by ID, cast to a nullable type, and fall back to `missingView` with the same ID typed again. If someone changes one ID and forgets the other, the exception names the wrong view. A small helper, `requiredView`, takes the ID once and uses it for both the search and the failure. It has to be inline with a reified type parameter. With an ordinary generic function the cast to `T?` would be unchecked, and for `check_box`, whose result is discarded, a view of the wrong type would pass unnoticed. With the reified cast, a `check_box` that is not a `MaterialCheckBox` still throws, as it does now.

A null `parent` with `attachToParent` true needs care. At present `parent!!` throws before any lookup. If I simply moved that expression below `bind`, a row that also lacks a view would fail with the missing-view message instead. So I resolve the target first, with `parent!!` only when attaching is requested and null otherwise, then bind, then add the row through a safe call. The null parent still fails first, and nothing is attached until `bind` has returned.

Take a parent with 3 children, `attachToParent` true, and a row without `remove_button`. Today the row is added, the parent has 4 children, and then the `NullPointerException` for `remove_button` is thrown with the fourth child left behind. With the new order the same exception comes from the same lookup, but the parent still has 3 children. If the row is complete, the parent ends up with 4 children and the caller gets the binding, exactly as now.

The dir item registration in the program passes false for `attachToParent`, so it never attaches here. For that call the target is null, the safe call does nothing, and the binding is built from the same views in the same order. The three-argument call keeps its signature. The header comment has to change too, because its statement that a failed lookup leaves the row in the parent becomes false.

Tests should pin the parent's child count after a failed call with `attachToParent` true, both for an absent view and for one of the wrong type. They should also check that a complete row is attached once, that a null parent fails before a missing view is reported, and that `bind` leaves the row's parent unchanged. A row missing both `name_view` and `divider` should still report `name_view`, which fixes the lookup order.

@@ -1,10 +1,10 @@
 /*
  * Inflates a directory-list row and builds a DirListBinding from its ConstraintLayout root and
  * seven children. It also requires a check box that the binding leaves out. The row is inflated
- * detached and added to the parent only when attachToParent is true. The lookups then run in a
- * fixed order, and the first absent ID ends the call through missingView with a
- * NullPointerException. Because attaching comes first, a failed lookup leaves the row already
- * added to the parent.
+ * detached, its views are looked up in a fixed order, and the first absent ID ends the call
+ * through missingView with a NullPointerException. Only a fully bound row is added to the parent,
+ * and only when attachToParent is true, so a failed lookup leaves the parent as it was. bind runs
+ * the same lookups on a row that is already inflated.
  */
 package app.ui.binding2
 
@@ -27,30 +27,30 @@
     ): DirListBinding {
         val rootView = inflater.inflate(R.layout.list_item_dir_list, parent, false)
 
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
+        // Resolved before the lookups so that a null parent fails first
+        val target = if (attachToParent) parent!! else null
+        val binding = bind(rootView)
+        target?.addView(rootView)
+        return binding
+    }
 
-        val nameView = ViewFinder.findChildViewById(rootView, R.id.name_view) as MaterialTextView?
-            ?: missingView(rootView, R.id.name_view)
+    /**
+     * Builds a DirListBinding from a directory-list row that is already inflated. The row's parent,
+     * if it has one, is left alone.
+     */
+    fun bind(rootView: View): DirListBinding {
+        val nameView = requiredView<MaterialTextView>(rootView, R.id.name_view)
         // The action_count ID is held as countButton and must be a MaterialTextView, or the cast
         // throws.
-        val countButton = ViewFinder.findChildViewById(rootView, R.id.action_count) as MaterialTextView?
-            ?: missingView(rootView, R.id.action_count)
-        val existenceView = ViewFinder.findChildViewById(rootView, R.id.existence_view) as MaterialTextView?
-            ?: missingView(rootView, R.id.existence_view)
-        // Only checked for presence; the binding does not keep it
-        ViewFinder.findChildViewById(rootView, R.id.check_box) as MaterialCheckBox?
-            ?: missingView(rootView, R.id.check_box)
-        val otherButton = ViewFinder.findChildViewById(rootView, R.id.other_button) as AppCompatImageView?
-            ?: missingView(rootView, R.id.other_button)
+        val countButton = requiredView<MaterialTextView>(rootView, R.id.action_count)
+        val existenceView = requiredView<MaterialTextView>(rootView, R.id.existence_view)
+        // Only checked for presence and type; the binding does not keep it
+        requiredView<MaterialCheckBox>(rootView, R.id.check_box)
+        val otherButton = requiredView<AppCompatImageView>(rootView, R.id.other_button)
         // The three image controls (other, folder and remove) must each be an AppCompatImageView.
-        val folderIconButton = ViewFinder.findChildViewById(rootView, R.id.folder_image_button) as AppCompatImageView?
-            ?: missingView(rootView, R.id.folder_image_button)
-        val removeButton = ViewFinder.findChildViewById(rootView, R.id.remove_button) as AppCompatImageView?
-            ?: missingView(rootView, R.id.remove_button)
-        val divider = ViewFinder.findChildViewById(rootView, R.id.divider) as View?
-            ?: missingView(rootView, R.id.divider)
+        val folderIconButton = requiredView<AppCompatImageView>(rootView, R.id.folder_image_button)
+        val removeButton = requiredView<AppCompatImageView>(rootView, R.id.remove_button)
+        val divider = requiredView<View>(rootView, R.id.divider)
         // The root is cast only after every child check has passed, so a root that is not a
         // ConstraintLayout fails here only when all children are present.
         return DirListBinding(
@@ -65,6 +65,11 @@
         )
     }
 
+    // T is reified so that the cast is checked here, even when the caller discards the result
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T =
+        ViewFinder.findChildViewById(rootView, id) as T?
+            ?: missingView(rootView, id)
+
     // Fails the same way generated binding code does when a required child view is absent
     private fun missingView(rootView: View, id: Int): Nothing {
         val resourceName = rootView.resources.getResourceName(id)
